Settings sent to the kitchen scale while it is still connecting are written straight away and reported as successful, although the link is not set up yet. A target weight or nutrition value sent at that moment can be lost while the app believes it arrived.

Unit, weight and nutrition requests made early should reach the scale once setup is done, latest value only, and report success only then. If the link ends first, they should report failure, as should later requests. Tare and power off only make sense immediately, so they should report failure when the scale is not ready.

The weakness sits between two parts of the worker that do not know about each other. onSettingPublish handles every known code by calling the matching command method and setting the callback to success. The connection steps, meanwhile, finish only in onCharacteristicsDiscovered, when FFB0 is reported and Connected is posted. Nothing in the setting path asks whether that point has been reached, so a request that arrives during connecting or discovery is encoded, passed to writeData and answered as a success.

The flag that ought to answer the question already exists but never says yes. connected is cleared in onStart and again in the non-connected branch of onConnectChanged, and the discovery code that posts Connected does not set it. I want it to mean that the FFB0 characteristics are known and commands can go out, which is exactly the fact the setting path needs.

Take a weight request of 250 that arrives before discovery completes. At present sendWeight encodes command 5 with 250, hands it to writeData, and the request is answered with success. When FFB0 turns up, setup writes the unit, enables notifications and posts Connected, but does not mention 250 again. What writeData does without a ready link is decided in the base worker, and probably the bytes are simply dropped. With the new behaviour the 250 is kept, goes out right after Connected is posted, and only then does the caller get success.

The unit is a milder case. setUnit stores the unit in the shared user info before it writes anything, and setup writes whatever unit is stored there. An early unit request therefore does reach the scale today, by way of setup, but its success is still reported too soon. I have to keep that store exactly where it is, even for a request that ends up refused, because handlePacket's comparison relies on it and a later worker probably does too.

I do not want to queue everything blindly. Unit, weight and nutrition values describe a state the scale should end up in, so applying them a few seconds late is still right. Tare and power off are different: a delayed tare zeroes whatever has been put on the plate in the meantime, and a delayed power off shuts down a scale that has only just connected. Those two are answered as failed when the scale is not ready, which lets the app ask again.

For the values, replaying every request in turn would be the simplest queue, but it sends a burst of stale writes without response. The scale needs only the latest one. I keep held values in a LinkedHashMap keyed by what they set: one key for the unit, one for the weight, and one per nutrition type byte. Nutrition has to be split that way, because the byte is 0xB1 plus the ordinal, with 0xE0 for sugar, and a single key would let one fact wipe out another.

Replacing a value must not swallow its request. Each held value carries the list of request types it stands for, and a newer value takes over the older list before adding its own. If request 7 asks for weight 250 and request 8 asks for 300 during discovery, today there are two command 5 writes and two early successes. Under the new lines there is one write, with 300, followed by a success for 7 and one for 8. Reporting 7 as failed would be defensible, but it invites the app to resend a value that is already out of date.

The same merging makes setup tidy. Once connected is true, setup calls setUnit with no request of its own. If a unit request is held, submitScaleValue finds it under the same key, writes the stored unit once and answers the held request. A special case in setup, or a second unit write right behind the first, is unnecessary. Setup still writes the unit first, then enables notifications, then posts Connected.

Held values go out after Connected is posted, and one at a time. If the app reacts to Connected, or to one of the callbacks, by sending a fresh weight on the spot, that weight replaces the held one instead of being overwritten by it afterwards. Copying the whole map into a list first would lose this, since an old value in the copy would be written after the newer one.

The other end matters as much. Any Bluetooth state change ends the worker, and so does any connect state other than connected. In both places held requests have to be answered, and I do that before notifyWorkerOver, since I have to assume the worker may stop being able to report after it. A request that arrives after the end must not be held either, because nothing would ever send it. A second flag, ended, separates "not ready yet" from "no longer ready", and such a value gets a failure at once. onStart clears it.

The command methods need reshaping for this. All five build a map, put device_type in it, encode and write the first packet to the same characteristic. If each had its own readiness check, the rule would live in several places, so the encoding and writing move into one writeScaleCommand. It adds device_type at write time, which also matters for a held value: deviceType and protocol are set in onStart, and encoding late avoids depending on a request arriving after that. Command numbers, field names and the write type are the same as before.

Holding whole publish events and feeding them back through onSettingPublish is the other obvious design. It leaves the command methods alone, but replacing an older value then means inspecting the payload to find out what it sets, and the unit would go out twice. Keeping the key next to the code that builds the command is clearer. The worker manager refers to this class by its name, so the class name stays and I add no constructor arguments.

There is no locking around the held values. The existing fields are shared between the connection callbacks and the setting handler without any, so both probably run on one thread, but that still has to be checked in the base worker. A callback that sends another setting while held values are going out is safe, because each value leaves the map before it is written.

A test should drive the callbacks with a recording subclass or a stubbed write. It should pin down that a weight sent before FFB0 produces no write and no callback, and then exactly one of each after it; that two early weights give one write of the later value and two successes; and that two different nutrition facts both survive. It should also check that an early unit gives a single unit write, that early tare and power off fail without writing, that a disconnect fails every held request before Disconnected is posted, and that with the scale ready each request is written and answered immediately.

@@ -6,7 +6,8 @@
  * readings, posting a KitchenScaleData clone only when stability, weight or unit has changed.
  * Requests arriving in onSettingPublish become encoded commands (tare, unit, weight, power off,
  * nutrition values), each tagged with deviceType and written without response to characteristic
- * FFB1.
+ * FFB1. Unit, weight and nutrition values requested before setup has finished are held and written
+ * afterwards; tare and power off are refused until then.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale;
 
@@ -22,7 +23,11 @@
 import cn.galvilio.icdevicemanager.notify.setting.ICSettingPublishEvent;
 import cn.galvilio.icdevicemanager.notify.worker.ICWUploadEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +35,33 @@
     private ICBleProtocol protocol;
 
     /**
-     * Cleared in onStart and again when the link drops.
+     * True once the FFB0 characteristics are found, so commands can be written. Cleared in onStart
+     * and again when the link drops.
      */
     private boolean connected;
+    /**
+     * Set when the worker is over; values requested after that are refused instead of held.
+     */
+    private boolean ended;
+    /**
+     * Values waiting for the scale to become ready, keyed by what they set, oldest request first.
+     */
+    private final Map<String, ScaleValue> heldValues = new LinkedHashMap<>();
+
+    /**
+     * A value command together with every setting request it answers.
+     */
+    private static class ScaleValue {
+        private final int command;
+        private final Map<String, Object> params;
+        private final List<Integer> requests = new ArrayList<>();
+
+        private ScaleValue(int command, Map<String, Object> params) {
+            this.command = command;
+            this.params = params;
+        }
+    }
+
     private boolean notifyEnabled;
     /**
      * Sent as device_type in every encoded command; it is null until onStart sets it to 4.
@@ -126,77 +155,121 @@
      */
     private void powerOff() {
         AppLogger.logInfo(deviceContext.getAddress(), "power off");
-        Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("device_type", deviceType);
-        List<byte[]> dataList = protocol.encodeData(userInfo, 4);
-        writeData(dataList.get(0), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB"
-                , ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
+        writeScaleCommand(4, new HashMap<String, Object>());
     }
 
 
     /**
      * Encoded as command 1. The type byte is 0xB1 plus the fact type's ordinal, so ordinal 0 gives
-     * 0xB1 and ordinal 3 gives 0xB4. Sugar is the exception and always uses 0xE0.
-     */
-    private void sendNutritionCommand(Integer value, ICConstant.ICKitchenScaleNutritionFactType command) {
+     * 0xB1 and ordinal 3 gives 0xB4. Sugar is the exception and always uses 0xE0. The type byte is
+     * part of the key, so a held value is only replaced by one for the same fact.
+     */
+    private void sendNutritionCommand(Integer value, ICConstant.ICKitchenScaleNutritionFactType command, List<Integer> requests) {
 
         AppLogger.logInfo(deviceContext.getAddress(), "update command=%s, value=%d", command, value);
         Integer type = 0xB1 + command.ordinal();
         if (command == ICConstant.ICKitchenScaleNutritionFactType.ICKitchenScaleNutritionFactTypeSugar) {
             type = 0xE0;
         }
-        Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("device_type", deviceType);
-        userInfo.put("value", value);
-        userInfo.put("type", type);
-        List<byte[]> dataList = protocol.encodeData(userInfo, 1);
+        Map<String, Object> params = new HashMap<>();
+        params.put("value", value);
+        params.put("type", type);
+        submitScaleValue("nutrition-" + type, 1, params, requests);
+    }
+
+    /**
+     * Encoded as command 2 with only device_type.
+     */
+    private void tare() {
+        AppLogger.logInfo(deviceContext.getAddress(), "tare");
+        writeScaleCommand(2, new HashMap<String, Object>());
+    }
+
+    /**
+     * Encoded as command 5 carrying the integer weight.
+     */
+    private void sendWeight(Integer weight, List<Integer> requests) {
+        AppLogger.logInfo(deviceContext.getAddress(), "update weight=%d", weight);
+        Map<String, Object> params = new HashMap<>();
+        params.put("weight", weight);
+        submitScaleValue("weight", 5, params, requests);
+    }
+
+    /**
+     * Stores the unit in the shared user info first, so handlePacket's default unit and its
+     * mismatch check use the new value even while the command is held or refused. Encoded as
+     * command 3 with the unit's numeric value.
+     */
+    private void setUnit(ICConstant.ICKitchenScaleUnit unit, List<Integer> requests) {
+        userInfo.kitchenScaleUnit = unit;
+        AppLogger.logInfo(deviceContext.getAddress(), "update unit=%s", unit);
+        Map<String, Object> params = new HashMap<>();
+        params.put("unit", unit.getValue());
+        submitScaleValue("unit", 3, params, requests);
+    }
+
+    /**
+     * Adds device_type and writes the first encoded packet without response.
+     */
+    private void writeScaleCommand(int command, Map<String, Object> params) {
+        params.put("device_type", deviceType);
+        List<byte[]> dataList = protocol.encodeData(params, command);
         writeData(dataList.get(0), "0000FFB0-0000-1000-8000-00805F9B34FB",
                 "0000FFB1-0000-1000-8000-00805F9B34FB",
                 ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
     }
 
     /**
-     * Encoded as command 2 with only device_type.
-     */
-    private void tare() {
-        AppLogger.logInfo(deviceContext.getAddress(), "tare");
-        Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("device_type", deviceType);
-        List<byte[]> dataList = protocol.encodeData(userInfo, 2);
-        writeData(dataList.get(0), "0000FFB0-0000-1000-8000-00805F9B34FB",
-                "0000FFB1-0000-1000-8000-00805F9B34FB",
-                ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
-    }
-
-    /**
-     * Encoded as command 5 carrying the integer weight.
-     */
-    private void sendWeight(Integer weight) {
-        AppLogger.logInfo(deviceContext.getAddress(), "update weight=%d", weight);
-        Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("device_type", deviceType);
-        userInfo.put("weight", weight);
-        List<byte[]> dataList = protocol.encodeData(userInfo, 5);
-        writeData(dataList.get(0), "0000FFB0-0000-1000-8000-00805F9B34FB",
-                "0000FFB1-0000-1000-8000-00805F9B34FB",
-                ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
-    }
-
-    /**
-     * Stores the unit in the shared user info first, so handlePacket's default unit and its
-     * mismatch check use the new value. From the next line on, userInfo names the local command
-     * map, which hides the field. Encoded as command 3 with the unit's numeric value.
-     */
-    private void setUnit(ICConstant.ICKitchenScaleUnit unit) {
-        userInfo.kitchenScaleUnit = unit;
-        AppLogger.logInfo(deviceContext.getAddress(), "update unit=%s", unit);
-        Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("device_type", deviceType);
-        userInfo.put("unit", unit.getValue());
-        List<byte[]> dataList = protocol.encodeData(userInfo, 3);
-        writeData(dataList.get(0), "0000FFB0-0000-1000-8000-00805F9B34FB",
-                "0000FFB1-0000-1000-8000-00805F9B34FB",
-                ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
+     * Writes the value if the scale is ready, refuses it if the worker is over and holds it
+     * otherwise. It replaces a value held under the same key and answers that one's requests too.
+     */
+    private void submitScaleValue(String key, int command, Map<String, Object> params, List<Integer> requests) {
+        ScaleValue value = new ScaleValue(command, params);
+        ScaleValue replaced = heldValues.remove(key);
+        if (replaced != null) {
+            value.requests.addAll(replaced.requests);
+        }
+        value.requests.addAll(requests);
+        if (connected) {
+            deliverScaleValue(value);
+        } else if (ended) {
+            answerScaleValue(value, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+        } else {
+            heldValues.put(key, value);
+        }
+    }
+
+    private void deliverScaleValue(ScaleValue value) {
+        writeScaleCommand(value.command, value.params);
+        answerScaleValue(value, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
+    }
+
+    private void answerScaleValue(ScaleValue value, ICConstant.ICSettingCallBackCode callback) {
+        for (Integer request : value.requests) {
+            sendSettingCallback(request, callback);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held value. Values are taken one at a time so that a request
+     * made from a callback can still replace those that are waiting.
+     */
+    private ScaleValue takeHeldValue() {
+        Iterator<ScaleValue> iterator = heldValues.values().iterator();
+        ScaleValue value = iterator.next();
+        iterator.remove();
+        return value;
+    }
+
+    /**
+     * Stops accepting commands and reports every held request as failed.
+     */
+    private void closeScaleLink() {
+        connected = false;
+        ended = true;
+        while (!heldValues.isEmpty()) {
+            answerScaleValue(takeHeldValue(), ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+        }
     }
 
 
@@ -208,6 +281,7 @@
     @Override
     public void onStart() {
         notifyEnabled = false;
+        ended = false;
         connected = false;
         // deviceType is fixed before connecting because every command built later includes it.
         deviceType = 4;
@@ -218,6 +292,7 @@
     @Override
     public void onBleStateChanged(ICConstant.ICBleState state) {
         // Any Bluetooth state change ends the worker.
+        closeScaleLink();
         notifyWorkerOver();
     }
 
@@ -229,7 +304,7 @@
         if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
             discoverServices();
         } else {
-            connected = false;
+            closeScaleLink();
             notifyWorkerOver();
             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
         }
@@ -238,11 +313,16 @@
     @Override
     public void onCharacteristicsDiscovered(String service, List<UploadInfoModel> characteristics, Exception e) {
         // Setup runs only for FFB0: the current unit is written to the scale, notifications are
-        // enabled on FFB2, and only then is Connected posted.
+        // enabled on FFB2, and only then is Connected posted. The unit write also answers a held
+        // unit request; the other held values follow after Connected.
         if (service.equalsIgnoreCase("0000FFB0-0000-1000-8000-00805F9B34FB")) {
-            setUnit(userInfo.kitchenScaleUnit);
+            connected = true;
+            setUnit(userInfo.kitchenScaleUnit, Collections.<Integer>emptyList());
             setNotify(true, "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB2-0000-1000-8000-00805F9B34FB");
             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
+            while (!heldValues.isEmpty()) {
+                deliverScaleValue(takeHeldValue());
+            }
         }
     }
 
@@ -255,36 +335,41 @@
 
     @Override
     public void onSettingPublish(Integer type, ICSettingPublishEvent.ICSettingPublishCode code, Object object) {
-        // The callback starts as failed, so any code not handled below is reported as failed.
-        // Handled codes report success once the write has been issued, not after any reply from
-        // the scale.
-        ICConstant.ICSettingCallBackCode callback = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed;
+        // Value requests are answered when their value is written or given up, which may be later
+        // than this call. Success means the write has been issued, not that the scale replied.
+        List<Integer> requests = Collections.singletonList(type);
         // The payload's type depends on the code: a unit enum, an Integer weight, or a map holding
         // "type" and "value" for nutrition commands.
         if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleUnit) {
             ICConstant.ICKitchenScaleUnit unit = (ICConstant.ICKitchenScaleUnit) object;
-            setUnit(unit);
-            callback = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
-        } else if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleTareWeight) {
-            tare();
-            callback = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
-        } else if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScalePowerOff) {
-            powerOff();
-            callback = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            setUnit(unit, requests);
         } else if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleWeight) {
             Integer weight = (Integer) object;
-            sendWeight(weight);
-            callback = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            sendWeight(weight, requests);
         } else if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleCMD) {
             Map<String, Object> map = (Map<String, Object>) object;
             ICConstant.ICKitchenScaleNutritionFactType factType = (ICConstant.ICKitchenScaleNutritionFactType) map.get("type");
             Integer value = (Integer) map.get("value");
 
-            sendNutritionCommand(value, factType);
-            callback = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
-        }
-
-        sendSettingCallback(type, callback);
+            sendNutritionCommand(value, factType, requests);
+        } else {
+            sendSettingCallback(type, runScaleAction(code));
+        }
+    }
+
+    /**
+     * Tare and power off only make sense at the moment they are requested, so they are never held:
+     * without a ready scale they fail, as does any unknown code.
+     */
+    private ICConstant.ICSettingCallBackCode runScaleAction(ICSettingPublishEvent.ICSettingPublishCode code) {
+        if (connected && code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleTareWeight) {
+            tare();
+            return ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+        } else if (connected && code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScalePowerOff) {
+            powerOff();
+            return ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+        }
+        return ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed;
     }
 
     @Override
